Some URL helpers give wrong answers for addresses that can really occur. Asked for the page after the last full-width question mark, cateUrlPage returns the piece before that mark when nothing follows it, so a？b？ yields b; it should yield null, as a？ already does. hasQuery says false for an address that ends in a bare ?, although the mark is there; it should say true, so that a caller does not add a second one. Lower-casing in cateUrlPage and isAppUrl also follows the device language, so results differ on a Turkish phone; they should be the same everywhere.

The two question mark helpers share a cause. Both call split and then draw conclusions from the number of pieces, but split with no limit argument silently drops trailing empty strings. A mark at the very end of the address therefore leaves no trace in the array, and the code behaves as if it were not there.

In cateUrlPage this gives a wrong value, not just a missing one. For a？b？c the pieces are a, b and c, the loop ends on c, and that is right. For a？b？ the pieces are only a and b, so the loop ends on b. But b stands before the last mark, while the method's own description promises the part after it. The screens that pass a source address here, such as the teacher and playback ones, would then take b for the page.

In hasQuery the same dropping turns a? into the single piece a, the length is 1, and the answer is false. The web screens call this with the address they are working on, probably to choose between ? and & before they append parameters. With a false answer for a? they would probably build an address with two question marks in a row. Oddly, a lone ? splits into no pieces at all and so already gives true, which shows that the piece count is not really measuring what the method is asked.

The third weakness is letter case. Both cateUrlPage and the domain comparison in isAppUrl call toLowerCase with no locale, which uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı. A source address of a？INDEX then yields ındex there and index everywhere else. Hosts suffer in the same way: h5.VIP.example lowers to h5.vıp.example, which does not end in .vip.example, so one of the app's own pages is not recognised.

For the marks I want to search for the character instead of counting pieces. In cateUrlPage that means lastIndexOf on the full-width mark and the substring behind it, which is literally what the description says. In hasQuery it means indexOf on the half-width mark. Passing a negative limit to split would also keep the trailing pieces, but it would still build an array and run a loop only to reach the last element, and the reader would have to know what the limit does. The index says it directly.

What cateUrlPage returns when the last mark has nothing behind it needs a decision. An empty string would be the literal substring, but a？ gives null today, and callers already have to cope with null because an address without any full-width mark gives it too. A new empty result would be a third case for them to handle. So I return null whenever nothing follows the last mark, and a？b？ now joins a？ instead of giving b.

The old length check also goes away without changing a result. It makes a one-character input give null. Under the search, a single ordinary character has no mark and gives null, and a single full-width mark has nothing behind it and gives null as well. An empty or blank input contains no mark after trimming, so it stays null. Inputs that start with the mark, such as ？b, still give b, and space directly behind the mark is still kept, since only the ends of the whole address are trimmed.

For hasQuery the inputs that change are those where something stands before the marks and nothing after them: a? and a?? go from false to true. An address with no mark stays false, an empty one stays false, a?x=1 stays true, and so does a lone ?. A mark that comes after # counts today and I keep it that way; treating such addresses differently would alter what the web screens get for pages with their route in the fragment, and that is a separate question. I will say so in the comment so that nobody takes it for an oversight.

For case I use Locale.ROOT, which is fixed and maps I to i on every device. Passing a Chinese or English locale would work too, but would suggest that the language matters here. In isAppUrl the host does not change while the service addresses are checked, so I lower it once before the loop and only lower parent inside it. The rest of that condition, including the check for a trailing digit, stays as it is, and on a device with non-Turkic rules ordinary host names compare exactly as they do now.

The comments need care. The header says the string helpers split on question marks, which will no longer be true, and the one in hasQuery explains the false answer for a trailing mark as expected behaviour. Both have to describe the new rule. The description of cateUrlPage should also mention when null comes back, because that is the part a caller has to know.

Tests should pin a？b？c to c, a？b？ and a？ to null, and an address without the mark to null; for hasQuery, a? and a?x=1 to true and a to false. The locale part needs the default locale set to Turkish for the duration of the test and restored afterwards, with a？INDEX expected to give index. A matching case for isAppUrl depends on the addresses UrlConfig supplies, so whether it can be written as a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * URL helpers built on java.net.URL host parsing. UrlgetHost extracts a host, which isAppUrl
  * compares against the hosts of the service addresses in UrlConfig, exactly or by parent domain.
- * Two string helpers split on half-width and full-width question marks.
+ * Two string helpers look for question marks: cateUrlPage takes what follows the last full-width
+ * one, hasQuery only asks whether there is a half-width one. Lower-casing always uses Locale.ROOT,
+ * so that no result depends on the language set on the device.
  */
 package com.telrerel.yxg.utils;
 
@@ -11,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class UrlUtils {
     /**
@@ -44,6 +47,9 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
+        // Locale.ROOT, because under Turkish rules the default toLowerCase turns I into a dotless ı
+        // and the host would no longer match.
+        String lowerHost = host.toLowerCase(Locale.ROOT);
         String[] appUrls = {UrlConfig.getApiUrl(), UrlConfig.getCmsUrl(), UrlConfig.getQyCmsUrl(), UrlConfig.getCrmUrl(), UrlConfig.getChatUrl()};
         for (String appUrl : appUrls) {
             String appHost = UrlgetHost(appUrl);
@@ -58,7 +64,7 @@
             // The leading dot keeps myapp.example from matching app.example. A service host ending
             // in a digit is treated as an IP address and skips this check, so only an exact match
             // counts for it.
-            if (!Character.isDigit(appHost.charAt(appHost.length() - 1)) && host.toLowerCase().endsWith("." + parent.toLowerCase())) {
+            if (!Character.isDigit(appHost.charAt(appHost.length() - 1)) && lowerHost.endsWith("." + parent.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
@@ -67,33 +73,33 @@
 
 
     /**
-     * 取得url中最后一个全角问号之后的部分（转为小写）
+     * 取得url中最后一个全角问号之后的部分（转为小写）；
+     * 没有全角问号，或最后一个全角问号之后没有内容时，返回null
      */
     public static String cateUrlPage(String url) {
-        // Returns the lowercased text after the last full-width question mark, or null when there
-        // is none or the trimmed input is one character. For example a？b？c gives c.
-        String lowerUrl = url.trim().toLowerCase();
-        String[] split = lowerUrl.split("[？]");
-        int length = lowerUrl.length();
-        String newUrlPage = null;
-        if (length > 1) {
-            if (split.length > 1) {
-                for (int i = 1; i < split.length; i++) {
-                    newUrlPage = split[i];
-                }
-            }
+        // Only the text behind the last mark counts. For example a？b？c gives c, while a？b？ gives
+        // null and not b, because b stands before the last mark.
+        String lowerUrl = url.trim().toLowerCase(Locale.ROOT);
+        int markIndex = lowerUrl.lastIndexOf('？');
+        if (markIndex < 0) {
+            return null;
+        }
+        String newUrlPage = lowerUrl.substring(markIndex + 1);
+        // An empty page is reported as null, the same as a missing mark, so that callers have only
+        // one "no page" value to check for.
+        if (newUrlPage.length() == 0) {
+            return null;
         }
         return newUrlPage;
     }
 
 
     /**
-     * 判断url中是否带有?分隔的参数部分
+     * 判断url中是否已带有半角问号（问号之后没有参数也算）
      */
     public static boolean hasQuery(String url) {
-        // A trailing ? with nothing after it gives false, because split drops trailing empty
-        // strings: a? becomes just a.
-        String[] split = url.split("\\?");
-        return split.length == 1 ? false : true;
+        // A trailing ? with nothing after it gives true: a? already has its question mark, and a
+        // second one must not be added. A mark behind # counts as well, wherever it stands.
+        return url.indexOf('?') >= 0;
     }
 }
